Indenting a multi-line text also puts the indent on its blank lines and after a final newline, which leaves trailing whitespace in things like serialized queries. Callers should be able to ask for blank lines to be left alone, while existing indenting output stays as it is.

Today indentMultiline prepends the indent and then puts it after every newline character, without looking at what follows. For "SELECT *\n\nFROM t\n" with an indent of two spaces it returns "  SELECT *\n  \n  FROM t\n  ": the empty line becomes two spaces, and two more dangle after the last newline. Sms2MappingSerializer indents a source query this way and VirtualServiceQuery indents a string by three spaces, so a query with blank lines in it picks up invisible trailing whitespace.

I don't want to change indentMultiline itself. Its comment states outright that text ending in a newline gets the indent after it, and the serialized output probably gets compared or stored somewhere. So the behaviour becomes a separate method, indentNonBlankLines, that callers choose when they want it. A boolean parameter on the existing name would do the same job, but a bare true or false at the call site says little, and a method with its own name reads better. A regular expression could find the line starts too, but then the indent needs escaping as a replacement string; a plain loop over the lines avoids that.

The new method splits on the newline character only, the same rule indentMultiline follows, and passes a limit of -1 so that trailing empty pieces survive and a final newline isn't lost. A line counts as blank when nothing remains after trim, which also covers the lone carriage return left on an empty line of text with \r\n endings. Blank lines are kept exactly as they come, not stripped, because the method's job is to add an indent, not to clean up the input. The sample above then gives "  SELECT *\n\n  FROM t\n", and an empty text stays empty, where indentMultiline returns the bare indent.

The summary comment at the top speaks only of indenting every line, so it has to mention the second form. Tests should pin down an interior empty line, a line of spaces only, a final newline, \r\n endings and the empty text, plus one check that indentMultiline still indents blank lines. Whether any current caller should move over is a separate decision, since that would alter its output.

@@ -1,7 +1,7 @@
 /*
- * Small static string helpers: random alphanumeric strings, indenting of every line, Base64 and
- * URL encoding, and removal of a last character, surrounding quotes or trailing slashes. The
- * methods share only the random source and keep no other state.
+ * Small static string helpers: random alphanumeric strings, indenting of every line or only of
+ * the non-blank ones, Base64 and URL encoding, and removal of a last character, surrounding quotes
+ * or trailing slashes. The methods share only the random source and keep no other state.
  */
 package com.selrobex.common.base;
 
@@ -50,6 +50,21 @@
         // Only a newline character starts a new line, and text ending in a newline gets the indent
         // after it too, e.g. "a\nb" with indent "> " gives "> a\n> b".
         return theIndent + theText.replace("\n", "\n" + theIndent);
+    }
+
+    /**
+     * Puts the indent in front of every line of the text that is not blank; blank lines stay as they are.
+     */
+    public static String indentNonBlankLines(final String theText, final String theIndent) {
+        // The limit of -1 keeps trailing empty lines, so a final newline survives, e.g. "a\n\nb\n"
+        // with indent "> " gives "> a\n\n> b\n".
+        final String[] aLines = theText.split("\n", -1);
+        for (int i = 0; i < aLines.length; i++) {
+            if (!aLines[i].trim().isEmpty()) {
+                aLines[i] = theIndent + aLines[i];
+            }
+        }
+        return String.join("\n", aLines);
     }
 
     /**
